Each feed entry comes with three filter names: mixed, school and ads. Nothing ties these names to the entries themselves. The article's feed type is parsed but cannot be read, so any screen that wants to show only school items or only ads has to reach into the data some other way.

The model should answer whether an entry belongs under a given filter, and be able to narrow a list of entries to one filter without changing their order. "Mixed" should keep everything. Entries without an article should only appear under "mixed".

The class describes one feed item as an Article plus the FeedSource it came from, and it carries two view flags for the list. Next to those flags sit three public constants, FILTER_MIXED, FILTER_SCHOOL and FILTER_ADS, holding "mixed", "school" and "ads". Inside Article there is a parsed feedType field. The comment on the inner class says plainly that feedType has no getter. So the filter names exist, and the per-item type they would be compared against exists, but the model gives callers no way to connect the two.

As things stand, a caller holding a FeedEntry and a filter name can do nothing with them together. It can read the id, title, image, url and refUrl of the article, but not its type. Any filtering would mean adding reflection or re-parsing the payload. Both are worse than letting the model answer the question itself. The constants live on FeedEntry, so the decision about what each one means belongs on FeedEntry too. Otherwise every screen that offers a filter would invent its own reading of "mixed".

I want three things. First, a plain getter for feedType on Article, so the value is readable at all. Second, an article-level test that says whether its type equals a given one. Third, an entry-level test that takes a filter name and applies the meaning of the constants. I also want a static helper that narrows a list of entries to a filter, since the main consumer is an adapter that iterates a list of FeedEntry. Producing that list in one place keeps the order and null handling consistent.

For the meaning, FILTER_MIXED accepts every entry, whatever its article says. I also treat a null filter as mixed. A caller that has not chosen a filter yet should see everything rather than nothing. Any other filter accepts an entry only when its article's feedType equals the filter, ignoring case. I compare without case because the type arrives as free text from the server, and the constants are lower case. A value such as "School" should not silently disappear from the school view. I do not trim or otherwise normalise beyond that, because I cannot tell from this code what variations the server actually produces.

The edge cases follow from the fields having no setters. item and source stay null if the parser supplied nothing. The list code already guards against a null item before touching it. So an entry whose item is null must not throw in the filter test. It matches FILTER_MIXED and null, and nothing else. On the article side, a null or empty feedType means the article has no type and matches no specific filter. The extra empty check matters only for an empty filter string, which would otherwise match an empty type. That pairing would be an accident, not a meaningful match.

Take an entry whose article has feedType "School". Today, asking whether it belongs under FILTER_SCHOOL is not possible. The type is unreadable, and a caller can only guess. Under the new lines, matchesFilter("school") returns true, matchesFilter("ads") returns false, and matchesFilter("mixed") returns true. An entry with a null item gives false for "school" and "ads" and true for "mixed" or a null filter.

For the list helper, the input list stays untouched and a fresh ArrayList comes back. Entries appear in their original order, because the adapter presents items in sequence and a filter must not reshuffle the feed. A null list gives an empty list rather than null, so a caller can hand the result straight to an adapter. Null elements inside the list are skipped rather than passed through, because no filter could sensibly claim them. Given three entries with types "school" and "ads" and a third with a null item, filtering by "ads" gives a one-element list holding the second entry. Filtering by "mixed" gives all three in the same order.

I also add a small static check, isKnownFilter, that says whether a string is one of the three constants. A stored or incoming filter name can then be validated before being applied. The entry test itself does not reject unknown names. An unknown filter simply matches entries whose type equals it, which is the natural reading and keeps the entry test total. The check is for callers that want to fall back to mixed when a saved value is stale.

I considered the alternative the code almost suggests: exposing only getFeedType and leaving comparison to callers. That would still scatter the meaning of FILTER_MIXED and the null-item rule across screens. Those are precisely the parts most likely to be done inconsistently. I also considered an enum for the filters. But the constants are public Strings that other code may already pass around, and replacing them would break that. The new methods accept plain Strings and leave the constants exactly as they are.

Nothing about parsing or storage changes. Gson reads and writes fields, not methods. Adding a getter, instance methods and static methods leaves the serialized shape of FeedEntry, Article and FeedSource identical, including the "isSeen" key. The view flags, the existing getters and setIsSeen keep their current behaviour, so the adapter, fragment and manager code that reads ids, urls, logos and the seen state compiles and behaves as before. The comment on Article that lists feedType among the fields without a getter becomes false, so I drop feedType from that list and leave content and pulledTime as the remaining examples. The class header gains one sentence saying entries can be tested against, or a list narrowed to, a filter.

Java 7 string methods and the diamond operator are enough here, so nothing beyond java.util.List and java.util.ArrayList needs importing. The new imports sit after the existing Gson import.

A test should pin down the following. FILTER_MIXED and null accept an entry with a null item. A specific filter rejects that entry. Case differences between feedType and the filter still match. A null or empty feedType never matches a specific filter. The list helper keeps order, skips null elements, leaves its input unmodified, and returns an empty list for null input. It should also check that isKnownFilter accepts the three constants and rejects something like "news" or null.

@@ -1,11 +1,15 @@
 /*
  * Represents one feed item as an Article plus the FeedSource it came from, both filled from parsed
  * data. It also carries two view flags, selection and checkbox visibility, which start false and
- * change only through their setters.
+ * change only through their setters. Entries can be tested against, or a list narrowed to, one of
+ * the FILTER_ values by comparing it with the article's feedType.
  */
 package com.renretia.smartbuddy.model.user.feed;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedEntry {
 
@@ -14,6 +18,13 @@
     public static final String FILTER_MIXED = "mixed";
     public static final String FILTER_SCHOOL = "school";
     public static final String FILTER_ADS = "ads";
+
+    /**
+     * Returns whether the given value names one of the FILTER_ constants above.
+     */
+    public static boolean isKnownFilter(String filter) {
+        return FILTER_MIXED.equals(filter) || FILTER_SCHOOL.equals(filter) || FILTER_ADS.equals(filter);
+    }
 
     /**
      * item and source have no setters, so they hold whatever the parser supplied and stay null if
@@ -48,8 +59,38 @@
     }
 
     /**
+     * Returns whether this entry belongs under the given filter. FILTER_MIXED, and a null filter,
+     * accept every entry; any other filter accepts only entries whose article feedType equals it,
+     * ignoring case. An entry without an article matches no filter but FILTER_MIXED.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null || FILTER_MIXED.equals(filter)) {
+            return true;
+        }
+        return item != null && item.hasFeedType(filter);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of the given list that
+     * match the given filter. The given list is left untouched, null elements are skipped and a
+     * null list gives an empty one.
+     */
+    public static List<FeedEntry> filter(List<FeedEntry> entries, String filter) {
+        List<FeedEntry> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (FeedEntry entry : entries) {
+            if (entry != null && entry.matchesFilter(filter)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an outer FeedEntry; several fields,
-     * such as feedType, content and pulledTime, have no getter.
+     * such as content and pulledTime, have no getter.
      */
     public class Article {
         private int id;
@@ -107,6 +148,18 @@
         public String getRefUrl() {
             return refUrl;
         }
+
+        public String getFeedType() {
+            return feedType;
+        }
+
+        /**
+         * Returns whether this article's feedType equals the given type, ignoring case. An article
+         * whose feedType is null or empty has no type and matches nothing.
+         */
+        public boolean hasFeedType(String type) {
+            return feedType != null && !feedType.isEmpty() && feedType.equalsIgnoreCase(type);
+        }
     }
 
     public class FeedSource {
